Scrolling the applied-job list does more work than it needs to. Each time a row comes into view, including a recycled one, it gets freshly built click handlers and fresh layout parameters, even when nothing about them differs. Every scroll callback also runs the next-page checks, even far from the end of the list. Please make binding a recycled row and handling a scroll step cheap, so long lists stay smooth on slow devices. Marking rows, opening the company message screen, filler row sizing and page loading must behave as now. The console prints from row creation can go.

The hot path here is the adapter's getView together with onScroll. The first runs whenever a row scrolls into view, the second on every scroll step. Both do work whose outcome is nearly always the same as the last time, so the aim is to move that work to the moment when something really changes.

In getView the holder pattern already saves the findViewById lookups for a recycled row, but the saving stops there. After the holder is fetched, each bind of a real job creates two anonymous OnClickListener objects, one for transparent_t1 and one for transparent_t2, each capturing that bind's job. Every bind, whatever the row, also allocates an AbsListView.LayoutParams and passes it to setLayoutParams.

The layout parameters matter more than their size suggests. On Android, setLayoutParams requests a layout on the view even if the new values equal the old ones, so a recycled row that was measured correctly is marked for measuring again. The reset exists because, as its comment says, a recycled view may still carry a filler height. That is a rare state, and it can be read straight from the view's current parameters.

So I make the reset conditional: it happens when the parameters are null or when their height is not MATCH_PARENT. The null case is a freshly inflated row, because the inflate call passes null as the parent and the view gets no parameters from it. A row that last served as a filler with a height of, say, 400 fails the height test and is reset just as it is today. An ordinary job row keeps what it has. Setting new text on a row can still request a layout by itself, so I do not expect every recycled bind to skip measuring; I only stop this code from forcing it.

For the click handlers, the present comment explains why they are set on every bind: views are recycled and the handler must act on the job now shown. The need is real, but only the job varies, not the handler. I give ViewHolder a job field and have the handlers read it when the click happens. They can then be created once, when the row is inflated, and a bind only has to store a reference.

I could instead make the activity one shared listener and find the job through a view tag. That would add a tag on each click target as well as a way to reach the checkbox, and the holder already has both the checkbox and a place for the job. Keeping the handlers inside ViewHolder also leaves their bodies as they are: the same flip of the checkbox, the same "1" and "0" flags, the same change to deleteCount, and the same label and intent extras.

Where the job is stored needs some care. I assign holder.job where the handler used to be set, which is inside the part of getView that deals with a non-null job. A row bound to the null entry therefore keeps the previous job in its holder, just as today it keeps the previous handler. This avoids a null job being read if a click that is already queued arrives after the row has been rebound. The click targets of such a row are probably hidden anyway, but I would rather not depend on that for safety.

To check this with values, suppose a row is inflated for job A and then recycled for job B. Under the present lines the second bind installs new handlers that hold B, so a tap marks B. Under the new lines the handlers from inflation stay, holder.job now refers to B, and the tap marks B. Across 100 binds of real jobs served by 8 inflated rows, the present code makes 200 handlers and 100 parameter objects. The new code makes 16 handlers and 8 parameter objects, provided none of those rows comes back with a filler height.

The inflation code is also written out twice, the second time for a recycled view whose tag is null. With the handlers set up at inflation, I would have to remember them in both copies, and missing one would leave dead click targets. I fold the two into a single condition, convertView == null || convertView.getTag() == null, which inflates in exactly the same cases. The two System.out.println calls go as well, since they only announce inflation and do so during scrolling. That is the one outwardly visible difference, and it affects console output only.

The scroll listener has the same kind of problem in a smaller form. It looks at the tail of jobList to compute num, then tests isLoading, parses pageSize from a string, asks result for its total, and only as the last condition checks whether the view is near the end. For most of a scroll that last condition is false, so everything before it is wasted. I move the two cheap integer and boolean tests to the top as an early return and leave the remaining two conditions where they are.

The order of those remaining conditions is worth keeping. The page-size comparison comes before result.getTotalCount(), so a short list never reaches result, which may matter if no search has succeeded yet. The early return touches neither of them, and the two tests it uses are the exact negation of the ones taken out of the condition, so the set of states that starts a load is unchanged.

Take 40 loaded jobs of 45, plus the trailing null and the extra position that the comment's own count of 46 implies, so totalItemCount is 42, and assume a page size of 20. With firstVisibleItem 10 and visibleItemCount 6, the sum is 16 against a threshold of 38. Today the tail lookup, the parse and the total are all evaluated before the answer comes out as no; with the change it returns at once because 16 < 38. With firstVisibleItem 32 the sum is 38, the early return does not fire, 42 >= 20 and 42 < 45 + 1 + 1 both hold, and page loadedPage + 1 is requested, as now.

A test should pin down the recycling contract first: bind a view to one job, rebind it to another, click transparent_t1 and check that only the second job has its flag set to "1". The same sequence with transparent_t2 should produce an intent with the second job's number. It should also check that rebinding an ordinary row keeps the same layout parameter object, and that a view given a fixed height comes back at MATCH_PARENT. For scrolling, sums of 37 and 38 against a count of 42 mark the boundary, along with a case where isLoading is true.

The rest of the program should notice nothing. AppliedJobListTabActivity starts this screen through a plain Intent for the tab, and neither the class nor what it expects from its launcher changes. The new field and method sit inside ViewHolder, which belongs to a private adapter, so no other file can come to depend on them.

@@ -582,9 +582,7 @@
 
             // Builds the row and caches its child views in a ViewHolder tag; a recycled row reuses
             // the tag.
-            if (convertView == null) {
-                System.out.println("convertView == null");
-
+            if (convertView == null || convertView.getTag() == null) {
                 convertView = mInflater.inflate(R.layout.applied_job_list2_item, null);
                 holder = new ViewHolder(); 
                 holder.checkDelete = (CheckBox) convertView.findViewById(R.id.checkDelete);
@@ -600,35 +598,17 @@
                 holder.divider = convertView.findViewById(R.id.item_divider);
                 holder.progress_circular = (ProgressBar) convertView.findViewById(R.id.progress_circular);
                 convertView.setTag(holder);
+                holder.setRowListeners();
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (holder == null) {
-                System.out.println("holder == null");
-
-                convertView = mInflater.inflate(R.layout.applied_job_list2_item, null);
-                holder = new ViewHolder(); 
-                holder.checkDelete = (CheckBox) convertView.findViewById(R.id.checkDelete);
-                holder.transparent_t1 = (TextView) convertView.findViewById(R.id.transparent_t1);
-                holder.imgReply = (ImageView) convertView.findViewById(R.id.imgReply);
-                holder.transparent_t2 = (TextView) convertView.findViewById(R.id.transparent_t2);
-                holder.t1 = (TextView) convertView.findViewById(R.id.t1);
-                holder.t2 = (TextView) convertView.findViewById(R.id.t2);
-                holder.t3 = (TextView) convertView.findViewById(R.id.t3);
-                holder.t4 = (TextView) convertView.findViewById(R.id.t4);
-                holder.t5 = (TextView) convertView.findViewById(R.id.t5);
-                holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-                holder.divider = convertView.findViewById(R.id.item_divider);
-                holder.progress_circular = (ProgressBar) convertView.findViewById(R.id.progress_circular);
-                convertView.setTag(holder);
-            }
-
-            // Each bind first resets the row to MATCH_PARENT height, undoing a filler height that
-            // a recycled view may still carry.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            // Copied into finals so that the click listeners below can use this row's checkbox and
-            // job.
+            // A filler height that a recycled view still carries is reset to MATCH_PARENT; a row
+            // already at that height is left alone, since setting params requests a new layout.
+            ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+            if (rowParams == null || rowParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            }
             final CheckBox checkDelete = holder.checkDelete;
             final AppliedJob job = jobList.get(position);
 
@@ -665,31 +645,8 @@
                     holder.t5.setText("");
                 }
 
-                // The listener is set again on every bind because views are recycled and must act
-                // on the job now shown in them.
-                holder.transparent_t1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the checkbox and the job's deleted flag together, and moves
-                        // deleteCount by one in the same direction, so the button label stays
-                        // "Delete(n)" with the selection count.
-                        checkDelete.setChecked(!checkDelete.isChecked());
-
-                        if(checkDelete.isChecked()){
-                            job.setDeleted("1");
-                            deleteCount = deleteCount + 1;
-                        }else{
-                            job.setDeleted("0");
-                            deleteCount = deleteCount - 1;
-                        }
-
-                        if(deleteCount > 0){
-                            txtDelete.setText(getString(R.string.BtnDelete)+"("+deleteCount+")");
-                        }else{
-                            txtDelete.setText(getString(R.string.BtnDelete));
-                        }
-                    }
-                });
+                // The click listeners stay on the recycled view and act on the job stored here.
+                holder.job = job;
 
                 // Reply status "2" and "1" pick two different mail icons; null or other values
                 // leave the image as it was.
@@ -700,24 +657,6 @@
                         holder.imgReply.setImageResource(R.drawable.ill_email_o);
                     }
                 }
-
-                // Opens the company message screen for this job, passing its job, company and
-                // status fields.
-                holder.transparent_t2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //向GA回報事件
-                        gaUtil.trackEvent("act_company_msg","record_apply");
-
-                        Intent intent = new Intent(AppliedJobList2Activity.this, NewNoticedCompanyDetailActivity.class);
-                        intent.putExtra("jobNo", job.getJobno());
-                        intent.putExtra("jobName", job.getJob());
-                        intent.putExtra("custNo", job.getCustno());
-                        intent.putExtra("custName", job.getName());
-                        intent.putExtra("status", job.getJOBSTATUS());
-                        startActivity(intent);
-                    }
-                });
 
                 // In delete mode the check overlay replaces the reply icon; the checkbox state is
                 // rebuilt from the job's deleted flag on each bind.
@@ -816,6 +755,57 @@
             ImageView arrow;
             View divider;
             ProgressBar progress_circular;
+            /**
+             * Last real job bound to this row; the click listeners read it when they fire.
+             */
+            AppliedJob job;
+
+            /**
+             * Called once per inflated row, so that binding a recycled row creates no listeners.
+             */
+            void setRowListeners() {
+                transparent_t1.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips the checkbox and the job's deleted flag together, and moves
+                        // deleteCount by one in the same direction, so the button label stays
+                        // "Delete(n)" with the selection count.
+                        checkDelete.setChecked(!checkDelete.isChecked());
+
+                        if(checkDelete.isChecked()){
+                            job.setDeleted("1");
+                            deleteCount = deleteCount + 1;
+                        }else{
+                            job.setDeleted("0");
+                            deleteCount = deleteCount - 1;
+                        }
+
+                        if(deleteCount > 0){
+                            txtDelete.setText(getString(R.string.BtnDelete)+"("+deleteCount+")");
+                        }else{
+                            txtDelete.setText(getString(R.string.BtnDelete));
+                        }
+                    }
+                });
+
+                // Opens the company message screen for this job, passing its job, company and
+                // status fields.
+                transparent_t2.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //向GA回報事件
+                        gaUtil.trackEvent("act_company_msg","record_apply");
+
+                        Intent intent = new Intent(AppliedJobList2Activity.this, NewNoticedCompanyDetailActivity.class);
+                        intent.putExtra("jobNo", job.getJobno());
+                        intent.putExtra("jobName", job.getJob());
+                        intent.putExtra("custNo", job.getCustno());
+                        intent.putExtra("custName", job.getName());
+                        intent.putExtra("status", job.getJOBSTATUS());
+                        startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
@@ -824,6 +814,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This runs on every scroll step, so it leaves at once while a load is running or the
+            // view is still more than 4 rows from the end.
+            if (isLoading || firstVisibleItem + visibleItemCount < totalItemCount - 4) {
+                return;
+            }
+
             int num = 0;
             // num is 1 when a trailing null row sits in the list, so the limit below counts it.
             if(jobListAdapter.jobList.size() > 0 && jobListAdapter.jobList.get(jobListAdapter.jobList.size() - 1) == null){
@@ -834,14 +830,8 @@
             // and the view is within 4 rows of the end. With 45 jobs in total and all of them
             // loaded there is no null, totalItemCount is 46 and the limit is 45+1+0 = 46, so
             // loading stops.
-            if (!isLoading
-                    && totalItemCount >= Integer.parseInt(MainApp.getInstance().pageSize)
-                    && (totalItemCount < result.getTotalCount() + 1 + num)
-                    && firstVisibleItem + visibleItemCount >= totalItemCount - 4) { // Is
-                // there
-                // any
-                // more
-                // pages
+            if (totalItemCount >= Integer.parseInt(MainApp.getInstance().pageSize)
+                    && (totalItemCount < result.getTotalCount() + 1 + num)) { // Is there any more pages
                 isLoading = true;
 
                 // page is set to the one after the last page shown, so a failed page is asked for
